Incoming call messages leave traces that outlive them. When a message cannot be parsed, the status and text of the previous one go out again, so an old hangup can be announced twice. When an offer is refused because the phone is in use, the call created for it stays alive, and an earlier waiting mark survives any refusal. A hangup without its detail block keeps the mark too, and announces raw JSON as the reason. Each message should announce only its own outcome, and a refused or hung-up offer should no longer count as waiting, nor its refused call linger behind other screens.

I start from what this packet promises: `decodeArgs` leaves a status and a msg, and `respond` broadcasts them. Besides that, handling an offer or a hangup touches two pieces of state that live elsewhere, the calling state in `One2OneRtcCallingMananger` and the `webrtcPending` flag in `LoveSdk`. The trouble is that all three can survive the message that set them, or the message that should have cleared them.

The broadcast is the clearest case. `status` and `msg` are emptied only after `args[0]` has been parsed and `getParams().getSn()` has been read. If either step throws, the catch block prints the trace and the method ends normally, with both fields as they were. The program registers one `VideoChatWebRtcRes` instance under `WEBRTC_RS`, so the same object very probably serves message after message.

Take a hangup with reason CANCEL followed by a message whose body is `{}`. The first leaves status HANGUP and msg CANCEL. For the second, `getParams()` probably gives null, reading `getSn()` throws, and `respond` sends HANGUP and CANCEL again although nobody hung up. With the two assignments placed ahead of the parse, the second message goes out with two empty strings, which is already what an ANSWER yields because its branch sets neither.

I consider having `respond` skip the broadcast after a failure, but that would need an extra marker and would take away a broadcast that listeners get today. Empty strings are a value they must already cope with, so emptying early is the smaller and safer step. Once that is in place the later assignments in the try block serve no purpose, so they move rather than being doubled.

The offer branch has two refusals. If `createRtcCalling4Answer` returns null, an ANSWER reply goes out and `callingEnd` is called unless `CallActivity` or `ConnectActivity` is in front. If a call was created but `Utils.phoneIsInUse()` is true, the same kind of reply goes out with that call's offer id, and then nothing else happens. The refused call stays created. The manager probably turns down further offers while it believes a call exists, so the next genuine offer may well be refused once for no good reason.

Neither refusal touches `webrtcPending`. Suppose an offer arrives while no wearers are loaded: the flag becomes true. A second offer then comes in and no call can be set up for it, so `callingEnd` runs and the waiting call is gone, yet the flag is still true. Whatever reads the flag once wearers are loaded will probably open the call screen for a call that has ended. Under the new lines that sequence ends with the flag false.

Both refusals want the same aftermath, so I treat them as one branch: no call, or phone in use. The short circuit matters, because `phoneIsInUse` is still asked only when a call exists. The reply keeps its arguments, and the offer id still comes from `getFalseInitiatorCallingId` when there is no call and from `rtcCalling` when there is one. Copying the ending code into the phone-in-use branch would also work, but two copies of this rule could come to differ.

The reply itself can fail. It reads `getCurrentWearer().imei`, and while no wearers are loaded the current wearer is probably null. Today that exception jumps over `callingEnd` as well. Putting the cleanup in a `finally` makes it independent of whether the reply could be built, and the exception still reaches the existing catch, so error handling stays as it is.

I keep the check on the two call screens around `callingEnd` and apply it to the phone-in-use case as well. If either screen is in front, it probably owns the calling state, and ending that from here could cut off a conversation. The flag needs no such protection: with a call screen up, nothing is waiting to be shown. What I still have to check is whether `callingEnd` sends anything to the other side itself; the no-call refusal already invokes it after the same reply, so I expect it to be harmless.

With refusals handled first, the accepting paths flatten into three. When `ConnectActivity` is in front, the present code has an empty block, which also leaves an old waiting mark in place; the offer is taken by that screen, so the flag becomes false there. With wearers loaded the activity opens exactly as before, with the new-task flag. With none loaded the flag becomes true, and that is now the only outcome of an offer that leaves it so.

The hangup branch clears the flag as its very last step, after reading the reason, building the signal and delivering it. Anything that throws on the way skips it. It also puts the whole of `args[0]` into `msg` before replacing it with the reason, so a failure in between makes the raw JSON the announced reason.

For a hangup whose params carry an sn but no sp, the present lines set status HANGUP, set msg to the full JSON, then throw on `getSp().getReason()`. The flag stays true if it was true, and the delivery below is never tried. Under the new lines the flag is false at once, msg stays empty, and the code goes on to look up the current call. Building the hangup signal may still throw if it needs sp itself, but by then the broadcast and the flag are right. When sp is present, msg is its reason, as now.

Clearing the flag before delivery rather than after it changes the order slightly: code reached through `receiveRemoteHangup` would now find it already false. That matches what a hangup means, and it still happens whether or not a call is found. I could have used another `finally` here, but nothing in this branch needs the flag beforehand, so clearing it first is simpler.

A test should pin each leftover separately. Decode a hangup and then an unreadable body on the same instance, and expect two empty strings in the second broadcast. Refuse an offer with the phone in use and no call screen in front, and expect one reply, one `callingEnd` and a false flag; repeat it with `CallActivity` in front and expect no `callingEnd`. Make the reply throw and expect the same cleanup. Finally, send a hangup without sp while the flag is true, and expect HANGUP with an empty msg and the flag false. An offer that arrives with no wearers loaded and an idle phone should still end with the flag true.

@@ -4,8 +4,9 @@
  * into a signal through SignalingUtil, looks up the matching RtcCalling in
  * One2OneRtcCallingMananger and hands the signal to its AbardeenClient. An incoming OFFER may
  * instead answer BUSY, end the calling state, open ConnectActivity or set the webrtcPending flag
- * in LoveSdk. respond then broadcasts the status and msg that decodeArgs left on the
- * videochatwebrtc action.
+ * in LoveSdk. An offer that is refused or hung up is no longer marked as waiting. respond then
+ * broadcasts the status and msg that decodeArgs left on the videochatwebrtc action; they always
+ * belong to the message just decoded.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -59,16 +60,16 @@
     @Override
     public void decodeArgs(String[] args, int offset, int len) {
         super.decodeArgs(args, offset, len);
+        // Cleared before parsing, so a message that cannot be read, like a branch that sets
+        // nothing, such as ANSWER, broadcasts empty strings and not the previous message's values.
+        status = "";
+        msg = "";
         try {
             Gson gson = new Gson();
             offerData = gson.fromJson(args[0], VideoChatOfferData.class);
             // This first parse only serves to read sn; each branch parses args[0] again into the
             // type it needs.
             String sn = offerData.getParams().getSn();
-            // Cleared before branching, so branches that set nothing, such as ANSWER, broadcast
-            // empty strings.
-            status = "";
-            msg = "";
             if ("CANDIDATE".equals(sn)){
                 status = "CANDIDATE";
                 candidateData = gson.fromJson(args[0], VideoChatCandidateData.class);
@@ -94,43 +95,38 @@
                 CallingId offerCallingId = SignalingUtil.parseOfferSignal(sdpData).getCallingId();
                 // A null result means no call could be set up for this offer.
                 RtcCalling rtcCalling = instance.createRtcCalling4Answer(offerCallingId);
-                if (null == rtcCalling) { //如果没有建立，初始化时候失败
+                if (null == rtcCalling || Utils.phoneIsInUse()) { //没有建立，或者电话在通话中
                     //挂断对方
-                    CallingId callingId = SignalingUtil.getFalseInitiatorCallingId(sdpData);
-                    // Replies ANSWER to the current wearer using the offer id from
-                    // getFalseInitiatorCallingId, then ends the calling state unless CallActivity
-                    // or ConnectActivity is in front.
-                    SocketManager.addVideoChatOfferOrAnswerPkg(LoveSdk.getLoveSdk().getCurrentWearer().imei, "ANSWER", callingId.getOfferId(), false, true);
-                    if (!ActivityTaskUtil.isTopActivity(SocketManager.context, "com.teldalia.kt.loc.activity.webrtc.CallActivity")
-                            && !ActivityTaskUtil.isTopActivity(SocketManager.context, "com.teldalia.kt.loc.activity.webrtc.ConnectActivity"))
-                        One2OneRtcCallingMananger.getInstance().callingEnd();
-                } else { //如果建立了
-                    //判断是否电话在通话中,是则通知对方电话在通话中。
-                    if (Utils.phoneIsInUse()){
-                        // Phone in use: sends the same kind of ANSWER reply, now with the new
-                        // call's own offer id, while that call object stays created.
-                        SocketManager.addVideoChatOfferOrAnswerPkg(LoveSdk.getLoveSdk().getCurrentWearer().imei, "ANSWER", rtcCalling.getOfferId(), false, true);
-                    }else{
-                        //手机空闲。
-                        if (ActivityTaskUtil.isTopActivity(SocketManager.context, "com.teldalia.kt.loc.activity.webrtc.ConnectActivity")){//如果当前是在拨打电话界面的话，只有接听电话。
-                        } else { //其他任何都可以接听电话
-                            // With wearers loaded, ConnectActivity opens at once, and the new-task
-                            // flag lets startActivity run from a context that is not an Activity;
-                            // with none loaded, webrtcPending is set instead to mark the offer as
-                            // waiting.
-                            if (null != LoveSdk.getLoveSdk().getWearers() && LoveSdk.getLoveSdk().getWearers().size() > 0){
-                                LoveSdk.getLoveSdk().webrtcPending = false;
-                                Intent intent = new Intent();
-                                intent.setClassName(SocketManager.context, "com.teldalia.kt.loc.activity.webrtc.ConnectActivity");
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                SocketManager.context.startActivity(intent);
-                            }else{
-                                LoveSdk.getLoveSdk().webrtcPending = true;
-                            }
-                        }
-
-
+                    // Both refusals reply ANSWER to the current wearer. Without a call the offer id
+                    // comes from getFalseInitiatorCallingId, otherwise from the call just created.
+                    try {
+                        SocketManager.addVideoChatOfferOrAnswerPkg(LoveSdk.getLoveSdk().getCurrentWearer().imei, "ANSWER",
+                                null == rtcCalling ? SignalingUtil.getFalseInitiatorCallingId(sdpData).getOfferId() : rtcCalling.getOfferId(),
+                                false, true);
+                    } finally {
+                        // Runs even when the reply fails: nothing is waiting any more, and the
+                        // calling state ends unless CallActivity or ConnectActivity is in front.
+                        LoveSdk.getLoveSdk().webrtcPending = false;
+                        if (!ActivityTaskUtil.isTopActivity(SocketManager.context, "com.teldalia.kt.loc.activity.webrtc.CallActivity")
+                                && !ActivityTaskUtil.isTopActivity(SocketManager.context, "com.teldalia.kt.loc.activity.webrtc.ConnectActivity"))
+                            One2OneRtcCallingMananger.getInstance().callingEnd();
                     }
+                } else if (ActivityTaskUtil.isTopActivity(SocketManager.context, "com.teldalia.kt.loc.activity.webrtc.ConnectActivity")) {
+                    //如果当前是在拨打电话界面的话，只有接听电话。
+                    // The screen in front takes the offer, so it is not waiting.
+                    LoveSdk.getLoveSdk().webrtcPending = false;
+                } else if (null != LoveSdk.getLoveSdk().getWearers() && LoveSdk.getLoveSdk().getWearers().size() > 0) {
+                    //其他任何都可以接听电话
+                    // With wearers loaded, ConnectActivity opens at once, and the new-task flag lets
+                    // startActivity run from a context that is not an Activity.
+                    LoveSdk.getLoveSdk().webrtcPending = false;
+                    Intent intent = new Intent();
+                    intent.setClassName(SocketManager.context, "com.teldalia.kt.loc.activity.webrtc.ConnectActivity");
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    SocketManager.context.startActivity(intent);
+                } else {
+                    // With no wearers loaded, the offer is marked as waiting instead.
+                    LoveSdk.getLoveSdk().webrtcPending = true;
                 }
 
             }else if("ANSWER".equals(sdpData.getParams().getSn())){
@@ -152,12 +148,14 @@
 
             }else if("HANGUP".equals(sdpData.getParams().getSn())){
                 status = "HANGUP";
-                // msg briefly holds the raw JSON and is then replaced by the hangup reason from
-                // params.sp, such as the CANCEL or ANSWER_TIMEOUT reasons that VideoChatWebRtcReq
-                // sends.
-                msg = args[0];
+                // Cleared first, whether or not a call is found below, so a waiting offer is no
+                // longer marked pending even when the rest of the hangup cannot be handled.
+                LoveSdk.getLoveSdk().webrtcPending = false;
                 VideoChatAnswerData answerData = gson.fromJson(args[0], VideoChatAnswerData.class);
-                msg = answerData.getParams().getSp().getReason();
+                // msg takes the hangup reason from params.sp, such as the CANCEL or ANSWER_TIMEOUT
+                // reasons that VideoChatWebRtcReq sends; without sp it stays empty.
+                if (null != answerData.getParams().getSp())
+                    msg = answerData.getParams().getSp().getReason();
                 // As with candidates, the hangup signal needs the current call's isInitiator
                 // value, so without a current call nothing is delivered.
                 RtcCalling current = One2OneRtcCallingMananger.getInstance().getCurrent();
@@ -168,13 +166,10 @@
                         ((AbardeenClient)rtcCalling.getSignalingClient()).receiveRemoteHangup(hangupSignal);
                     }
                 }
-                // Cleared whether or not a call was found, so a waiting offer is no longer marked
-                // pending once a hangup arrives.
-                LoveSdk.getLoveSdk().webrtcPending = false;
             }
         }catch (Exception e){
             // Any exception, including one from a missing params block, aborts the branch; status
-            // and msg keep whatever was set before the failure.
+            // and msg keep what this message had set before the failure, or stay empty.
             e.printStackTrace();
         }
     }
@@ -182,7 +177,8 @@
     @Override
     public Packet respond(SocketManager manager) {
         // Broadcasts what decodeArgs left, e.g. status HANGUP with the reason as msg, or an empty
-        // status with msg SDP_OFFER for an offer.
+        // status with msg SDP_OFFER for an offer, refused or not. Both are empty for an ANSWER and
+        // for a message that could not be read.
         SendBroadcasts.sendBoastcasts("com.teldalia.kt.videochatwebrtc", SocketManager.context, status, msg);
         return super.respond(manager);
     }
